The query panel gives no lasting sign of what happened to a query. Starting one, stopping one locally or asking a background operation to stop all leave the collection header as it was, and nothing there says when the data arrived or which collection it came from. Please add one permanent line of text under the collection selector giving the latest event with its time, plus the database and collection of the last results received. It must not report a cancellation if results came in while the confirmation was open. Running and cancelling queries must work as they do now.

The header built by createCollectionPanel holds a single child, the BucketSelector, and that selector is the only thing in it that reacts to a query. When a result comes in, onQueryResult calls applyInfo, and nothing else in the lines there records the event. The execute method runs the base class and then notifies viewActions. Both branches of cancelCurrentOperation write a debug message to the log and do their work, but put nothing in the header.

So a user who confirms a cancellation sees the dialog close and has to guess whether it took effect. The background case is thinner still: it calls viewActions.cancelBackgroundOp without asking anything, so there is not even a dialog. The information exists at each of these points in the class; it simply never reaches the screen.

There is a second gap. The selector is an input as well as a display, because applyToView hands the same instance to the query builder. A user can probably pick another collection before running again, and from then on the selector no longer says where the data on screen came from. I want the origin of the last results kept separately from the selector, so I store it as its own string when a result arrives.

The shape I settle on is one Label below the selector, in the same panel and with the same layout data as the selector. From the first event on, it always has the form of an event, the word at, a time, and then the source of the last results if there is one. Keeping one sentence pattern means a single method, showActivityLine, can write every case, and the five calls to it only supply the event.

I consider reusing MessageDialogs or the selector itself. A dialog after each event would interrupt the user for something that only needs to be readable. Putting status text into the selector would mix it with a value that the query builder reads. A separate label has no effect on what gets queried, which is the property I care about most here.

Wording needs care, because the panel does not know everything. For a background op I only know that viewActions was asked to cancel it, so the line says that cancellation was requested. For a local task the class itself calls cancel and clearTask, so "Query cancelled" is fair. For an incoming result I write "View updated", since onQueryResult is called with isNew either true or false and I do not want to claim that a fresh query finished in both cases.

The start event is the delicate one. A result may be delivered while super.execute() is still running, and writing "Query started" afterwards would then overwrite newer news. I reset a flag, resultSeen, before the call, and onQueryResult sets it. After the call I announce a start only if no result was seen and a background op or a task id is held. That is the same pair of conditions cancelCurrentOperation uses, so in that case the line appears only when there is something to cancel. If the base class declines to run anything and holds nothing, the earlier text stays, and it is still true. If it declines while an older operation is still held, the line would announce a start that did not happen; whether that can occur depends on the base class and still has to be checked.

The confirmation has a similar race. A modal dialog normally keeps processing events, so a result can probably arrive while the question is open. If the user then agrees, the existing code still calls cancel and clearTask, and I leave that alone. But the line must not say "Query cancelled" over data that has just been shown. I reset resultSeen before asking and write the cancellation only if it is still false. Checking the task id instead would depend on when the base class clears it, whereas the flag depends only on this class.

Take a result for database shop and collection orders arriving at 14:02:13. Today the selector is set to those two names and that is all. With the new lines the selector is set in the same way and the label reads "View updated at 14:02:13, last results from shop.orders". If the user starts another query at 14:05:40 and it is held as a task, the text becomes "Query started at 14:05:40, last results from shop.orders". Confirming a cancellation at 14:05:52 gives "Query cancelled at 14:05:52, last results from shop.orders", where the header today would not change at all.

A result may carry no collection name. In that case joining the names with a dot would leave a dangling "shop.", so the source is written as "database shop" instead. A null result is possible too, judging by the signature. It leaves the remembered source alone and is reported as "No result received", which is literally what happened and avoids guessing at a cause.

SWT treats an ampersand in a label as a mnemonic marker, so a collection called a&b would lose a character and gain an underline. I double every ampersand before setting the text, which shows it as typed. The label does not wrap, so a long name can be cut off in a narrow window; the same text goes into the tooltip so it remains readable there.

The label is created with the text "No query run yet" and stays in place from then on. Hiding it until the first event would make the content below jump when a query starts, which is worse than a header that is one text line taller from the beginning. That extra height applies to every view that calls createCollectionPanel, so tight layouts deserve a look.

A subclass may never call createCollectionPanel, and execute can then run with no label present. The panel may also be disposed while the confirmation is open. showActivityLine returns early in both situations, so the new reporting cannot make a run or a cancellation fail. All of its callers already work with the shell, a dialog or the selector, so they are on the UI thread and no extra dispatching is needed.

A test should pin the text after each event, with the time matched by pattern rather than by value. The cases I want are a result delivered inside super.execute() that leaves "View updated" standing, a declined confirmation that leaves the text unchanged, and a result arriving during a confirmed dialog that is not followed by "Query cancelled". Beyond those, a null collection, a name containing an ampersand, and a panel without the header that still executes and cancels would cover the rest.

@@ -5,16 +5,21 @@
  * collection. createCollectionPanel must run before applyInfo or applyToView, because both use the
  * selector it creates. Query results update that selector, and cancelling stops either a
  * background op through ViewActions or a local task once the user confirms.
+ * An activity line under the selector gives the latest query event with its time, and the database
+ * and collection the last results came from. It only reports and never affects a query.
  */
 package t3.utils.collectionview;
 
 import com.google.common.base.Strings;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
 
 import app.eldanex.gui.BucketSelector;
@@ -34,6 +39,18 @@
 	protected final ViewActions viewActions;
 	protected BucketSelector bucketSelector = null;
 
+	private static final DateTimeFormatter ACTIVITY_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	// Shows the latest query event. It stays null in panels that never create the collection panel.
+	private Label activityLabel = null;
+	// Where the last results came from. The selector cannot tell, as it is also an input for the
+	// next query.
+	private String lastResultSource = null;
+	// Set by onQueryResult. It is reset before a step during which a result may arrive, so that
+	// older news is not written over the result.
+	private boolean resultSeen = false;
+
 	public AbstractQueryPanel(Composite parent, int style, ViewActions viewActions,
 			Connection2 connection, AppFeature feature)
 	{
@@ -76,12 +93,26 @@
 				this.getCollection(), ScopeKind.COLLECTION, optOrigin);
 		this.bucketSelector.setLayoutData(GridDataBuilder.create()
 				.align(GridData.FILL, SWT.CENTER).grab(true, false).build());
+
+		// The line is there from the start, so the content below does not move when a query runs.
+		this.activityLabel = new Label(panel, SWT.NONE);
+		this.activityLabel.setText("No query run yet");
+		this.activityLabel.setLayoutData(GridDataBuilder.create()
+				.align(GridData.FILL, SWT.CENTER).grab(true, false).build());
 	}
 
 	@Override
 	public void execute()
 	{
+		this.resultSeen = false;
 		super.execute();
+
+		// A result delivered during the call above is newer than the start, so it keeps the line.
+		if (!this.resultSeen && this.holdsCancellableOperation())
+		{
+			this.showActivityLine("Query started");
+		}
+
 		// viewActions is notified with this panel's shell only after the base class has run the
 		// query.
 		this.viewActions.onExecuted(this.getShell());
@@ -96,9 +127,13 @@
 		{
 			Logger.debug("Cancelling background op " + this.backgroundOp.getTaskId());
 			this.viewActions.cancelBackgroundOp(this.backgroundOp.getTaskId());
+			// viewActions was only asked to cancel, so the line claims no more than that.
+			this.showActivityLine("Cancellation requested");
 		}
 		else if (this.getTaskId() != null)
 		{
+			// Results may still arrive while the confirmation is open.
+			this.resultSeen = false;
 			if (!this.confirmCancel())
 			{
 				return;
@@ -108,6 +143,11 @@
 			this.taskManager.cancel(this.getTaskId());
 			// clearTask runs after cancel, so the panel stops holding the cancelled task id.
 			this.clearTask();
+
+			if (!this.resultSeen)
+			{
+				this.showActivityLine("Query cancelled");
+			}
 		}
 	}
 
@@ -143,6 +183,56 @@
 
 		super.onQueryResult(result, isNew);
 		this.applyInfo(result);
+
+		this.resultSeen = true;
+		if (result != null)
+		{
+			this.lastResultSource = describeResultSource(result);
+			this.showActivityLine("View updated");
+		}
+		else
+		{
+			this.showActivityLine("No result received");
+		}
+	}
+
+	// True in the same cases in which cancelCurrentOperation has something to cancel.
+	private boolean holdsCancellableOperation()
+	{
+		return this.backgroundOp != null || this.getTaskId() != null;
+	}
+
+	private static String describeResultSource(QueryResult result)
+	{
+		String collection = Strings.nullToEmpty(result.getCollection());
+		if (collection.isEmpty())
+		{
+			return "database " + result.getDatabase();
+		}
+
+		return result.getDatabase() + "." + collection;
+	}
+
+	private void showActivityLine(String activity)
+	{
+		// There is no label without a collection panel, and it may be disposed while the cancel
+		// confirmation is open.
+		if (this.activityLabel == null || this.activityLabel.isDisposed())
+		{
+			return;
+		}
+
+		String text = activity + " at " + LocalTime.now().format(ACTIVITY_TIME_FORMAT);
+		if (this.lastResultSource != null)
+		{
+			text += ", last results from " + this.lastResultSource;
+		}
+
+		// SWT reads a single & as a mnemonic marker, so names containing one need it doubled. The
+		// tooltip repeats the text for panels too narrow to show all of it.
+		String escaped = text.replace("&", "&&");
+		this.activityLabel.setText(escaped);
+		this.activityLabel.setToolTipText(escaped);
 	}
 
 	protected void applyToView(AbstractQueryBuilder builder)
